Checking an order or pressing select-all crashes the invoice order list when any loaded order has an empty or non-numeric pay price, because the page assumes every price is a valid number. Such an order should never be selectable for invoicing: tapping it should tell the user its amount is wrong, and select-all should skip it. The selected ids, the total and the order count must still agree.

Both selection paths turn each order's pay price into a number with Float.parseFloat. In the item click handler the tapped row's check flag is flipped first, and then every checked row is summed. In setChickAll every loaded row is summed and its id collected, whether the rows end up checked or cleared. A null price, an empty string or text such as "--" from the server throws inside these listeners. That crashes the page, and the row is left in a half-updated state.

Take three rows priced "10", "" and "5.5" with ids 1, 2 and 3. Today, tapping row 2 flips its flag and then throws in the summing loop. Select-all throws on the second row before orderIds or allMoneyStr is set. Because setChickAll also sums during a clearing call, the same crash happens on pull-to-refresh and when picking another company, since both clear the checks through setChickAll.

I could treat a bad price as 0.00. That would send an invoice request whose amount is quietly lower than the real one. The safer rule is that an order without a readable price cannot be checked at all, so the ids, the count and the total stay consistent. I will add one small parser beside setChickAll that returns null for an empty or unparseable price. Both paths then share the same rule and Float.parseFloat is not duplicated. In the click handler, when the tap would check a row whose price does not parse, the handler shows a toast and returns before touching the flag. Unchecking is always allowed. Every checked row therefore has a valid price, so the existing summing loop in the click handler can stay as it is.

In setChickAll, a row with a bad price is forced unchecked and skipped when building the ids and the total. A separate count of the included rows replaces data.size() both for trimming the trailing comma and in the summary label. Otherwise the label would overcount, and with every row invalid, substring would run on an empty string and throw. The clearing branch does not change: orderIds becomes empty and the label shows zero orders. When select-all finds no readable rows, orderIds ends up empty and the submit button refuses as it already does. The select-all icon still shows as checked in that case, which I accept, since tapping select-all again resets it. The existing comment about empty ids needs rewording so it covers the no-valid-rows case.

With the example rows, select-all now checks rows 1 and 3, gives orderIds "1,3" and allMoneyStr "15.50", and the label reads 共2个订单，15.50元. Tapping row 2 shows the toast and leaves it unchecked. A test should pin down three things: all-invalid rows give empty ids with no exception, whitespace around a valid price still parses (parseFloat trims it), and a clearing call with bad rows no longer throws.

@@ -229,6 +229,11 @@
             // Assumes every loaded row is an order bean.
             ArrayList<InvoiceOrderListBean.DataBeanX.DataBean> data = (ArrayList<InvoiceOrderListBean.DataBeanX.DataBean>) adapter.getData();
             boolean chick = !data.get(position).isChick();
+            // An order whose price cannot be read may be unchecked but never checked.
+            if (chick && parsePayPrice(data.get(position)) == null){
+                ToastUtil.show(mActivity,"该订单金额有误，暂不能开票");
+                return;
+            }
             data.get(position).setChick(chick);
             adapter.notifyDataSetChanged();
 
@@ -312,6 +317,22 @@
     }
 
     /**
+     * Reads an order's pay price; returns null when it is missing or not a number, so that order
+     * cannot be checked or counted.
+     */
+    private Float parsePayPrice(InvoiceOrderListBean.DataBeanX.DataBean bean) {
+        String price = bean.getPay_price();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Covers only the orders loaded so far; pages loaded later arrive unchecked. Called when
      * checked, it clears every check, the ids and the totals.
      */
@@ -325,14 +346,22 @@
         List<BaseCustomViewModel> data = adapter.getData();
         float allMoney = 0.00F;
         String ids = "";
+        int count = 0;
         // Sums and collects every loaded row, then sets each row's flag. For example, rows priced
         // "10", "20" and "5.5" with ids 1, 2 and 3 give "1,2,3" and "35.50".
         for (int i = 0; i < data.size(); i++) {
             Log.d("XXXXXXX------------", "setChickAll: "+i);
             InvoiceOrderListBean.DataBeanX.DataBean bean = (InvoiceOrderListBean.DataBeanX.DataBean) data.get(i);
-            allMoney = allMoney+Float.parseFloat(bean.getPay_price());
+            Float price = parsePayPrice(bean);
+            if (price == null) {
+                // A row without a readable price stays unchecked and out of the ids and total.
+                bean.setChick(false);
+                continue;
+            }
+            allMoney = allMoney+price;
 
             ids = ids+bean.getId()+",";
+            count++;
 
             bean.setChick(isChickAll);
         }
@@ -341,10 +370,10 @@
 
         if (isChickAll){
             DecimalFormat format = new DecimalFormat("0.00");
-            // With no rows, ids stays empty and is not cut, so orderIds becomes empty.
-            orderIds = data.size() > 0 ? ids.substring(0,ids.length()-1) : "";
+            // With no readable rows, ids stays empty and is not cut, so orderIds becomes empty.
+            orderIds = count > 0 ? ids.substring(0,ids.length()-1) : "";
             allMoneyStr = format.format(allMoney);
-            viewDataBinding.tvAllData.setText("共"+data.size()+"个订单，"+allMoneyStr+"元");
+            viewDataBinding.tvAllData.setText("共"+count+"个订单，"+allMoneyStr+"元");
         }else {
             // Clearing resets the ids and the label to zero orders.
             orderIds = "";
